The notes explaining that the risk figures are stored as given and never derived from each other are repeated across the accessors. The mctr/mcar, percentage-scale, adjusted-versus-unadjusted, specific-versus-total, factor and specific-risk sections each say nearly the same thing in slightly different words. Meanwhile, the 53 Double fields sit in one run-on declaration that a reader cannot scan by category.

This should be tidied so each of these rules is written once, next to the fields it covers, and the fields are grouped the way the accessors are. No getter, setter, default value or behaviour may change.

The class is a flat carrier: every field is a boxed or reference value, every setter writes one field, and nothing derives one value from another. The header says this already. Even so, the risk section of the accessors repeats it several times. One comment says mctr and mcar are stored exactly as passed. The next says the percentage fields keep the caller's scale, and a few lines later another says adjusted and unadjusted percentages are set separately. Further down come a note that specificRiskPct is not checked against totalRiskPct, and a note that the factor figures are not summed from the per-factor rows of RAAssetDetailsFactorDataDTO. After that, mcsr and mcasr are described as "like mcfr and mcafr, plain stored values", and finally the adjusted factor and specific percentages are declared independent of their unadjusted counterparts.

That is seven small comments making essentially one claim about one family of fields. It is also awkward to maintain: a new risk column would need yet another near-copy, and the wording has already drifted between them.

The field side has the opposite problem. All 53 Double fields are declared in a single nine-line statement that interleaves shares, currency values, weights, risk contributions, exposures and factor/specific figures. The only comment above it covers null-versus-zero semantics. Nothing there tells a reader which fields form a group, so the rules end up attached to accessors rather than to the data.

My plan is to split that one declaration into several Double declarations, one per category, mirroring the order of the accessor sections. The null and equality note stays above the first group, reworded to say "any Double figure below", because it still applies to all of them. I fold the percentage-scale remark into that same general note. It was attached to pctOfRisk, but it holds equally for every Pct field, exposures included, so stating it once for all Doubles is both shorter and more accurate.

The risk groups get a single comment that states the shared rule once. Each value is stored exactly as passed and is computed neither from the weights nor from another risk field. specificRiskPct is not checked against totalRiskPct. The factor figures are not summed from the per-factor rows of RAAssetDetailsFactorDataDTO. Every adjusted percentage is independent of its unadjusted counterpart. With that in place, the seven scattered accessor comments become redundant, and I drop them. The accessors themselves stay exactly where they are.

I considered the opposite direction: keep the field block intact and merge the accessor comments into one big comment on the first risk accessor. That would still leave the fields as an unreadable list, and it would place the rule on mctr's getter, where it reads as if it were about mctr alone. I also considered moving each field down next to its accessors. That breaks the file's convention of declaring all fields at the top and would scatter the declarations instead of grouping them.

I deliberately leave some comments alone. The notes on shares, currency values, weights and exposures, and the activeRisk note about RASummaryDTO, each say something specific to their own group, not a repeat of the risk rule. The activeRisk note is also why activeRisk sits in the risk declaration without being mentioned in the new comment: its own comment still covers it, and mentioning it twice would recreate the duplication I am removing.

The main thing to guard is that the regrouped declarations name exactly the same 53 fields, with the same Double type and no initialisers. I count them per group: 6 general, 6 shares, 5 values, 5 weights, 10 exposures, 6 portfolio risk, 3 total/specific/active, 6 factor and 6 specific. That is 53, the same set as the old statement, with nothing renamed and nothing duplicated (a duplicate would fail to compile anyway). The getters and setters keep their names and bodies, so the report manager code that copies getAlpha, getAdjustedShares, getActiveRisk, the adjusted factor and specific percentages and the rest into other objects compiles and receives the same values. Its check of getAssetDetailsId is untouched as well.

A fresh object behaves identically before and after. getMcfr() returns null in both versions, and after setMctr(0.5), getMctr() returns 0.5 while getMcar() and getPctOfRisk() stay null. Calling setAdjustedPctOfRisk(12.0) after setPctOfRisk(10.0) leaves getPctOfRisk() at 10.0 in both versions. The only physical difference is the declaration order of some fields, for example impliedAlpha now precedes shares. Java gives no semantic meaning to that, but something reflecting over getDeclaredFields in order would see a different sequence. Mapping into this DTO probably goes through the setters by name, as the report manager code does, so this should not matter. Any reflective field mapper still has to be checked.

A useful test would reflect over the class and assert two things. First, every Double getter returns null on a new instance. Second, each setter, given a distinct value, changes only its own getter's result while every other Double getter stays null. That pins down both the field set and the "no derivation" rule that the consolidated comment now documents in one place.

@@ -39,19 +39,30 @@
    */
   private List<String> extraLevels = new ArrayList<>(), extraLevelNames = new ArrayList<>();
   /**
-   * Null in any of these figures means the value was never set, which differs from 0.0; compare
+   * Null in any Double figure below means the value was never set, which differs from 0.0; compare
    * them with equals or after a null check, since == on Double compares references, and
-   * Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0.
-   */
-  private Double alpha, beta, price, shares, adjustedShares, longShares, adjustedLongShares, shortShares,
-      adjustedShortShares, longValueCurr, shortValueCurr, netValueCurr, activeValueCurr, benchmarkValueCurr,
-      netWeight, longWeight, shortWeight, activeWeight, benchmarkWeight, mctr, mcar, pctOfRisk, pctOfActiveRisk,
-      adjustedPctOfRisk, adjustedPctOfActiveRisk, impliedAlpha, predictedBeta, alphaFactorExposure, netExposureCurr,
-      netExposurePct, activeExposureCurr, activeExposurePct, benchmarkExposureCurr, benchmarkExposurePct,
-      longExposureCurr, longExposurePct, shortExposureCurr, shortExposurePct, totalRiskPct, specificRiskPct, mcfr,
-      mcafr, pctOfFactorRisk, pctOfActiveFactorRisk, mcsr, mcasr, pctOfSpecificRisk, pctOfActiveSpecificRisk,
-      adjustedPctOfActiveFactorRisk, adjustedPctOfActiveSpecificRisk, adjustedPctOfFactorRisk,
-      adjustedPctOfSpecificRisk, activeRisk;
+   * Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0. Percentage fields keep
+   * whatever scale the caller uses; no conversion between fractions and percents happens here.
+   */
+  private Double alpha, beta, price, impliedAlpha, predictedBeta, alphaFactorExposure;
+  private Double shares, adjustedShares, longShares, adjustedLongShares, shortShares, adjustedShortShares;
+  private Double longValueCurr, shortValueCurr, netValueCurr, activeValueCurr, benchmarkValueCurr;
+  private Double netWeight, longWeight, shortWeight, activeWeight, benchmarkWeight;
+  private Double netExposureCurr, netExposurePct, activeExposureCurr, activeExposurePct, benchmarkExposureCurr,
+      benchmarkExposurePct, longExposureCurr, longExposurePct, shortExposureCurr, shortExposurePct;
+  /**
+   * Risk figures are stored exactly as passed, each through its own setter. None is computed from
+   * the weights or from another risk field: specificRiskPct is not checked against totalRiskPct, the
+   * factor figures are not summed from the per-factor rows of RAAssetDetailsFactorDataDTO, and every
+   * adjusted percentage is independent of its unadjusted counterpart, so updating one does not
+   * refresh the other.
+   */
+  private Double mctr, mcar, pctOfRisk, pctOfActiveRisk, adjustedPctOfRisk, adjustedPctOfActiveRisk;
+  private Double totalRiskPct, specificRiskPct, activeRisk;
+  private Double mcfr, mcafr, pctOfFactorRisk, pctOfActiveFactorRisk, adjustedPctOfFactorRisk,
+      adjustedPctOfActiveFactorRisk;
+  private Double mcsr, mcasr, pctOfSpecificRisk, pctOfActiveSpecificRisk, adjustedPctOfSpecificRisk,
+      adjustedPctOfActiveSpecificRisk;
 
   /**
    * The report id is write-only here: there is no matching getter.
@@ -168,26 +179,14 @@
   public void setActiveWeight(Double activeWeight) { this.activeWeight = activeWeight; }
   public Double getBenchmarkWeight() { return benchmarkWeight; }
   public void setBenchmarkWeight(Double benchmarkWeight) { this.benchmarkWeight = benchmarkWeight; }
-  /**
-   * mctr and mcar are stored exactly as passed; this class does not compute them from weights or
-   * risk figures.
-   */
   public Double getMctr() { return mctr; }
   public void setMctr(Double mctr) { this.mctr = mctr; }
   public Double getMcar() { return mcar; }
   public void setMcar(Double mcar) { this.mcar = mcar; }
-  /**
-   * The percentage fields keep whatever scale the caller uses; no conversion between fractions and
-   * percents happens here.
-   */
   public Double getPctOfRisk() { return pctOfRisk; }
   public void setPctOfRisk(Double pctOfRisk) { this.pctOfRisk = pctOfRisk; }
   public Double getPctOfActiveRisk() { return pctOfActiveRisk; }
   public void setPctOfActiveRisk(Double pctOfActiveRisk) { this.pctOfActiveRisk = pctOfActiveRisk; }
-  /**
-   * Adjusted and unadjusted percentages are set separately, so updating one does not refresh the
-   * other.
-   */
   public Double getAdjustedPctOfRisk() { return adjustedPctOfRisk; }
   public void setAdjustedPctOfRisk(Double adjustedPctOfRisk) { this.adjustedPctOfRisk = adjustedPctOfRisk; }
   public Double getAdjustedPctOfActiveRisk() { return adjustedPctOfActiveRisk; }
@@ -222,17 +221,10 @@
   public void setShortExposureCurr(Double shortExposureCurr) { this.shortExposureCurr = shortExposureCurr; }
   public Double getShortExposurePct() { return shortExposurePct; }
   public void setShortExposurePct(Double shortExposurePct) { this.shortExposurePct = shortExposurePct; }
-  /**
-   * specificRiskPct is not checked against totalRiskPct.
-   */
   public Double getTotalRiskPct() { return totalRiskPct; }
   public void setTotalRiskPct(Double totalRiskPct) { this.totalRiskPct = totalRiskPct; }
   public Double getSpecificRiskPct() { return specificRiskPct; }
   public void setSpecificRiskPct(Double specificRiskPct) { this.specificRiskPct = specificRiskPct; }
-  /**
-   * These asset-level factor figures are set directly; nothing here sums the per-factor rows of
-   * RAAssetDetailsFactorDataDTO into them.
-   */
   public Double getMcfr() { return mcfr; }
   public void setMcfr(Double mcfr) { this.mcfr = mcfr; }
   public Double getMcafr() { return mcafr; }
@@ -241,10 +233,6 @@
   public void setPctOfFactorRisk(Double pctOfFactorRisk) { this.pctOfFactorRisk = pctOfFactorRisk; }
   public Double getPctOfActiveFactorRisk() { return pctOfActiveFactorRisk; }
   public void setPctOfActiveFactorRisk(Double pctOfActiveFactorRisk) { this.pctOfActiveFactorRisk = pctOfActiveFactorRisk; }
-  /**
-   * mcsr and mcasr, like mcfr and mcafr, are plain stored values with no link to the other risk
-   * fields.
-   */
   public Double getMcsr() { return mcsr; }
   public void setMcsr(Double mcsr) { this.mcsr = mcsr; }
   public Double getMcasr() { return mcasr; }
@@ -253,10 +241,6 @@
   public void setPctOfSpecificRisk(Double pctOfSpecificRisk) { this.pctOfSpecificRisk = pctOfSpecificRisk; }
   public Double getPctOfActiveSpecificRisk() { return pctOfActiveSpecificRisk; }
   public void setPctOfActiveSpecificRisk(Double pctOfActiveSpecificRisk) { this.pctOfActiveSpecificRisk = pctOfActiveSpecificRisk; }
-  /**
-   * The adjusted factor and specific percentages are independent of their unadjusted counterparts
-   * set earlier.
-   */
   public Double getAdjustedPctOfActiveFactorRisk() { return adjustedPctOfActiveFactorRisk; }
   public void setAdjustedPctOfActiveFactorRisk(Double adjustedPctOfActiveFactorRisk) { this.adjustedPctOfActiveFactorRisk = adjustedPctOfActiveFactorRisk; }
   public Double getAdjustedPctOfActiveSpecificRisk() { return adjustedPctOfActiveSpecificRisk; }
